Submitting a recharge can end in silence. When the order is created but the chosen payment method is neither of the two supported ones, or the order details for the chosen method are missing, no payment opens and the caller is told nothing, so the screen may wait forever. Every such submission should show the user a message and reach the caller as a payment error. Normal payments must behave as they do now.

When the submit task succeeds, its onSuccess compares payType with "alipay" and "weixin" and passes the matching order to payWithAlipay or payWithWeixin. Two paths from there lead nowhere. If payType matches neither string, the if chain simply ends, and the comment above it admits that nothing is reported. If the type matches but the getter returns null, the pay method returns at its first check. In both cases no payer is started, so no pay result can arrive later either. The submission has succeeded as a task and failed as a recharge, and only this class is in a position to know that.

This matters because callers rely on the callback to learn the outcome. RechargeActivity passes a selected channel and ConfirmRefuelOrderDialog passes whatever its channel presenter has selected, and both hand in a RechargeCallback. A caller that disables a button or keeps a dialog open until it hears back probably stays in that state. The interface already has onPayError for a recharge that did not work, so I want both dead ends to go there and need no new callback method.

I considered rejecting an unknown payType before the order is created. That would save a useless order, but it would also change which requests reach the server, and the server may have its own answer for a method it does not accept. It would not help with a missing order either, which only shows once the task has finished. Reporting at the point where no payer can be started covers both cases. I prefer to keep the null checks inside the two pay methods, where they already guard the orderId assignment, and let each of them call one small shared helper that shows a toast and then calls notifyPayError. No error code belongs to this situation, so it passes -1.

Take payType "card". Today the order is created, neither branch matches and the callback hears nothing. Afterwards the else branch shows 当前支付方式暂不可用 and the error goes out as -1. A null payType takes the same route, since both comparisons are written with the literal first. Now take "alipay" with getAlipayOrder returning null. Today payWithAlipay returns silently; afterwards the user sees 充值操作失败，请重新尝试 and the error is again -1. With a real order, both methods still set orderId and call their payer exactly as before. In the null case orderId is still left untouched.

Tests should pin down four things: an unsupported type gives exactly one onPayError with -1, a null order does the same for each of the two supported types, no payer is called in any of these cases, and a valid order reaches its payer with no error reported. One thing still has to be checked: that both callers treat -1 as a general failure and do not look it up as a server code. I also expect notifyPayError to stay quiet once the controller is cancelled, which would be the right behaviour here too.

@@ -143,8 +143,19 @@
 		}
 	}
 
+	/**
+	 * Reports a submission that succeeded but for which no payer can be started. No error code
+	 * comes with this case, so -1 is passed. Without this report the caller would wait for a pay
+	 * result that never arrives.
+	 */
+	private void notifyPayNotStarted(String message) {
+		ToastUtils.make(activity, message).show();
+		notifyPayError(-1);
+	}
+
 	private void payWithAlipay(AlipayOrder order) {
 		if (order == null) {
+			notifyPayNotStarted("充值操作失败，请重新尝试");
 			return;
 		}
 		orderId = order.getOrder_id();
@@ -153,6 +164,7 @@
 
 	private void payWithWeixin(WeixinOrder order) {
 		if (order == null) {
+			notifyPayNotStarted("充值操作失败，请重新尝试");
 			return;
 		}
 		orderId = order.getOrder_id();
@@ -177,12 +189,14 @@
 		submitTask.setCallback(new BaseTask.TaskListener() {
 			@Override
 			public void onSuccess(BaseTask task, Object data) {
-				// Any payType other than these two creates the order but starts no payer and
-				// reports nothing.
+				// Any payType other than these two creates the order but has no payer, so it is
+				// reported as a pay error.
 				if ("alipay".equals(payType)) {
 					payWithAlipay(submitTask.getAlipayOrder());
 				} else if ("weixin".equals(payType)) {
 					payWithWeixin(submitTask.getWeixinOrder());
+				} else {
+					notifyPayNotStarted("当前支付方式暂不可用");
 				}
 			}
 
